The delay between order-state polls is always capped at 5 seconds. Callers that poll longer, or need a faster answer, cannot adjust this. They should be able to choose the maximum wait between polls. Existing callers should keep the current 5-second behaviour.

When a query returns a pending state, the poller schedules the next attempt after `retryDelaySeconds(++retryCount)` seconds. That helper returns `Math.min(Math.max(retry, 1), 5)`, so the wait grows by one second per retry and is hard-capped at 5. The number of retries can already be set through the constructor, but the cap is fixed. That ties the total polling window to the retry count alone. A caller who wants a long window with fewer, spaced-out requests cannot get one. Neither can a caller who wants a tight window with quick re-polls.

I want to add a per-instance maximum delay that defaults to the current 5 seconds, plus a public setter that returns the poller so it can be chained after construction. I prefer a setter to another constructor overload. There are already four constructors, and a fifth or sixth with two adjacent `int` parameters would be easy to call wrongly. The growth step of one second per retry stays as it is. Only the upper bound becomes configurable, which is the smallest change that gives callers control. The constant keeps the default in one named place.

The main edge case is a non-positive value. If the cap were 0, `Math.min` would yield a delay of 0, and a pending order would be re-queried with no pause at all. So the setter clamps the value to at least 1, which also matches the lower bound already applied to `retry`. The setter can be called at any time. The new cap simply applies to the next scheduled retry, because `retryDelaySeconds` reads the field each time. Both `handleOrderState` and `handleSubscriptionState` go through the same helper, so the option affects both paths without touching them.

For example, on the seventh retry the delay today is min(7, 5) = 5 seconds. With the cap set to 10 it becomes 7 seconds. With the cap set to 2 it becomes 2 seconds. With a cap of 0 it becomes 1 second instead of 0. A test should pin down that the default still yields 5 at high retry counts, that a larger cap lets the delay keep growing, and that 0 or negative input never produces a zero delay.

@@ -16,6 +16,10 @@
 public class OrderStatePoller {
 
     private static final int MAX_RETRY = 8;
+
+    private static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 5;
+
+    private int maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
 
     private OrderStateQueryTask queryTask;
 
@@ -225,7 +229,16 @@
         retryCount = 0;
     }
 
+    /**
+     * 设置两次轮询之间的最大间隔（秒），默认5秒，小于1时按1秒处理。
+     * 间隔随重试次数每次增加1秒，直到达到该上限。
+     */
+    public OrderStatePoller setMaxRetryDelaySeconds(int maxRetryDelaySeconds) {
+        this.maxRetryDelaySeconds = Math.max(maxRetryDelaySeconds, 1);
+        return this;
+    }
+
     private long retryDelaySeconds(int retry) {
-        return Math.min(Math.max(retry, 1), 5);
+        return Math.min(Math.max(retry, 1), maxRetryDelaySeconds);
     }
 }
